The recently used dialog holder carries two matching sets of views, each with an indicator, a check detail text and an open app text, but offers them only as separate, unrelated fields. A screen that treats both sets alike has to repeat its click wiring for each one, and nothing ties a clicked text to the indicator beside it. Let callers walk the two sets in a fixed order and receive check detail and open app clicks from either set in one place, told which set was hit. Existing fields, construction and click wiring must keep working.

The holder describes itself as two sets of indicator, check detail and open app views, but its shape does not carry that idea. Every view is a separate public field, and the only sign that tvOpenApp1 belongs with tvCheckDetail1 and indicator1 is the trailing digit in the name. That is enough for a person reading the class and useless to code that wants to handle one set and then the other.

The cost falls on whoever uses the dialog. RecentlyUsedFragment attaches four separate click listeners, one for each of the check detail and open app texts, and BenefitsRowUpdater adjusts indicator and indicator1 by name. Any behaviour meant to be the same for both sets therefore has to be written twice, with the digit added by hand the second time.

The kind of mistake this invites is easy to picture. Someone copies the wiring for the first set, renames one field and forgets another, and a tap in one set changes the indicator of the other. All the fields involved have the right type, so the compiler has nothing to object to. I want the pairing stated once, in the class that already knows it.

The natural place is the constructor, because it receives all six views together and everything that builds a holder passes through it. I create two small ViewSet objects there, one from indicator, tvCheckDetail and tvOpenApp, the other from their counterparts ending in 1. The parameter list stays as it is, so code that constructs the holder directly needs no change and gets the grouping as well.

Both objects go into a list named viewSets, with the unsuffixed set at position 0 and the suffixed one at position 1. A list suits this better than two more named fields, since two names would bring back the choice that callers are trying to avoid. It also gives a position that a screen can use to look up its own data, if it keeps any in the same order.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone already refuses to grow or shrink, but it lets an element be replaced, and a replaced element would leave the grouping at odds with the flat fields. Every other member of the holder is a final reference, so a fixed list matches how the rest of the object behaves.

For the clicks I add setOnSetClickListener, which takes one listener with two callbacks, onCheckDetailClick and onOpenAppClick. Each receives the ViewSet and its position. Passing the whole set rather than just the clicked text matters, because the handler can then reach the indicator next to it without deciding which field to read.

Two callbacks seem clearer to me than a single one with an action code. The two texts stand for different actions, and a code would need constants plus a branch in every handler. I could also have exposed only the list and left each screen to loop over it, but the loop and its captured position would then be written again wherever the dialog is used, which is a smaller form of the same repetition.

Take a tap on tvOpenApp1. At present the holder installs nothing on that view, so the tap reaches code only if the caller has attached a listener to that exact field. With a listener registered through the new method, the same tap calls onOpenAppClick with the second ViewSet and position 1, and the indicator in that set is the same object as indicator1.

A tap on tvCheckDetail goes the other way: onCheckDetailClick runs with the first ViewSet and position 0, and its indicator is the same object as indicator. If nobody calls setOnSetClickListener, neither callback exists and the holder attaches nothing at all. Screens that wire the four texts themselves are therefore unaffected by the grouping.

A view holds only one click listener, so mixing the two styles needs a clear rule. Calling the new method replaces whatever is attached to those four texts, and a later direct setOnClickListener on one of them replaces the shared routing for that text alone. That is simply how the platform setter works, but it can surprise someone, so the method comment says that existing listeners are replaced.

Passing null removes the listeners from all four texts, which mirrors the platform setter and gives a screen a way to detach its handler. I handle null when the method is called rather than inside each click, so no empty listener stays behind. The texts do remain clickable in the platform sense, because setOnClickListener turns that flag on even for null; I leave it alone, since a layout may set it on purpose.

I deliberately leave llApp and llExt out of ViewSet. It is tempting to assume that each section holds one set, but the constructor receives them as independent views and nothing in it ties a section to an indicator. Recording a guess would be worse than recording nothing, so the class comment says that the sections are not part of a set. The plain view field stays out for the same reason.

A test should build a holder from real views and check that viewSets has exactly two elements whose members are the same objects as the flat fields, in that order. It should then register a recording listener, call performClick on each of the four texts, and expect the right callback with position 0 or 1 each time. After registering null, performClick should return false and record nothing. One more case should register a second listener and confirm that the first no longer hears anything.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_recently_use layout to typed fields. It holds two sets of indicator, check
- * detail and open app views, two linear sections and a plain View. The inflate overloads build the
+ * detail and open app views, two linear sections and a plain View. viewSets groups those two sets,
+ * and setOnSetClickListener sends clicks in both to one listener. The inflate overloads build the
  * tree and hand its root to bind, which looks up nine children in order and returns a populated
  * holder or throws naming the first missing id. The root LinearLayout is kept only as rootView,
  * and llExt here is a separate child found by id.
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xworld.free.welfare.game.app.io.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecentlyUseDialogBinding {
   @NonNull
@@ -57,6 +63,13 @@
    */
   @NonNull
   public final View view;
+
+  /**
+   * The same views as the fields above, grouped by set: position 0 holds indicator, tvCheckDetail
+   * and tvOpenApp, position 1 holds their counterparts ending in 1. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ViewSet> viewSets;
 
   public RecentlyUseDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView indicator,
       @NonNull ImageView indicator1, @NonNull LinearLayout llApp, @NonNull LinearLayout llExt,
@@ -72,11 +85,42 @@
     this.tvOpenApp = tvOpenApp;
     this.tvOpenApp1 = tvOpenApp1;
     this.view = view;
+    this.viewSets = Collections.unmodifiableList(Arrays.asList(
+        new ViewSet(indicator, tvCheckDetail, tvOpenApp),
+        new ViewSet(indicator1, tvCheckDetail1, tvOpenApp1)));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends clicks on the check detail and open app views of both sets to one listener. Any click
+   * listener already on those four views is replaced; null removes it.
+   */
+  public void setOnSetClickListener(@Nullable final OnSetClickListener listener) {
+    for (int i = 0; i < viewSets.size(); i++) {
+      final int position = i;
+      final ViewSet viewSet = viewSets.get(i);
+      if (listener == null) {
+        viewSet.tvCheckDetail.setOnClickListener(null);
+        viewSet.tvOpenApp.setOnClickListener(null);
+        continue;
+      }
+      viewSet.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onCheckDetailClick(viewSet, position);
+        }
+      });
+      viewSet.tvOpenApp.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOpenAppClick(viewSet, position);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -171,4 +215,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the clicks of both sets. The position is the index of the set in viewSets.
+   */
+  public interface OnSetClickListener {
+    void onCheckDetailClick(@NonNull ViewSet viewSet, int position);
+
+    void onOpenAppClick(@NonNull ViewSet viewSet, int position);
+  }
+
+  /**
+   * One indicator with the check detail and open app views that belong to it. The sections llApp
+   * and llExt are not part of a set.
+   */
+  public static final class ViewSet {
+    @NonNull
+    public final ImageView indicator;
+
+    @NonNull
+    public final TextView tvCheckDetail;
+
+    @NonNull
+    public final TextView tvOpenApp;
+
+    private ViewSet(@NonNull ImageView indicator, @NonNull TextView tvCheckDetail,
+        @NonNull TextView tvOpenApp) {
+      this.indicator = indicator;
+      this.tvCheckDetail = tvCheckDetail;
+      this.tvOpenApp = tvOpenApp;
+    }
+  }
 }
